The add button's menu always lists its choices in the same order: scan when there is a camera, then image, then manual. Someone who adds several accounts by hand has to reach past the other choices to the bottom of the menu every time. Please have the menu offer the way chosen last at the top, with the others below it in their usual order. Before anything has been chosen, the menu should look as it does today. What each choice does must not change. The preference only has to last while the app keeps running.

The menu body makes up to three option calls in a row, with 0 for scan behind hasCamera, then 1 for image and 2 for manual. The order is therefore written into the code and nothing a user does can influence it. Adding accounts tends to come in runs, for example when someone moves a set of them over, and the same way of adding is likely to be picked each time. With a fixed order, the person who types accounts in by hand always goes to the last item.

The order of the items and the number each one hands on are separate things, and I have to keep them separate. The comment in the menu says that image stays 1 and manual stays 2 even without a camera, so that onAddRequest can act on the value. Moving an item to the top must not renumber it. I give the three numbers names and let the option helper work out its label from the index, so an item carries its own meaning wherever it is placed. That also removes the chance of pairing an index with the wrong label once the calls sit in a loop.

The main question is where the last choice lives. An instance field is no good: AppScaffold builds the object with new FabLambdas(selecting, selectionMode, onAddRequest, hasCamera) inside its own composition, so a later composition probably gets a fresh instance and the field would start over. Remembered state, which already holds whether the menu is open, is the tempting alternative. But choosing a way to add probably leads to another screen, and remembered state is dropped when its place leaves the composition. The choice would then be forgotten exactly when it starts to be useful.

So I keep it in a private static field, which lasts as long as the process does. That matches what is asked, since the preference need not survive a restart, and it avoids introducing a stored setting. The cost is mutable static data, which I accept because it is one int, private to this class, written only in the click handler and read only while the menu is drawn. Both probably happen on the main thread, so I add no synchronisation.

The field does not need to be observable. It changes only in AddOption.get, which first sets expanded to false, so the menu is already on its way out when the choice is recorded. The next time the menu is drawn it reads the current value. This also means the items do not jump about under the user's finger: the order settles when the menu opens, and the only thing that alters it is a click that closes it. I record the choice before calling onAddRequest, so it is in place whatever that call goes on to do, and its return value is still passed back.

Take a device with a camera where manual was chosen last. Today the menu emits indexes 0, 1, 2, as it always does. With the new code the lowest allowed index is 0 and the leading one is 2, so it emits 2 first and then the loop gives 0 and 1, skipping 2. Clicking the top item still hands 2 to onAddRequest. Before any choice the leading value is -1, which is below the lowest index, so nothing is moved up and the order is 0, 1, 2 as before.

The camera flag needs care, because the static field can outlive one value of it. Suppose scan was chosen and the menu is later drawn with hasCamera false. The lowest allowed index is then 1, and the leading value of 0 falls below it, so scan is not offered and the items are 1 and 2. A single comparison against the lowest index covers both this case and the case of no choice yet, so neither needs a special branch.

What gets recorded is the way asked for, not an account that was successfully added. If someone picks image and then backs out, image still leads next time. This class learns nothing about the outcome beyond what onAddRequest returns, and I would rather not read meaning into that value. Dismissing the menu with the back handler records nothing, since that goes through a StateSetter on expanded and never reaches AddOption.

Tests should pin the emitted order and the index passed on: the default order, each way leading after it is chosen, every item appearing exactly once, and scan staying absent without a camera even when it was the last choice. They should also check that the menu is closed by the time onAddRequest runs. Because the field is static, a choice made in one test carries over to the next within the same process, so a test of the untouched order has to run before any choice is made or in a process of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's add button and its menu, and keeps whether the menu is open in
  * remembered state. A click on the button goes through a StateSetter on that state. Each menu item
- * closes the menu and then passes its index to onAddRequest. The back handler is active only while
- * the menu is shown.
+ * closes the menu, records its index as the last choice and then passes it to onAddRequest. The
+ * last choice leads the menu when it is next shown. The back handler is active only while the menu
+ * is shown.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 
 /**
  * The add button, hidden while accounts are selected: it opens a menu of the ways to add an account
- * (scan, when there is a camera; image; manual), each handed to onAddRequest by its index.
+ * (scan, when there is a camera; image; manual), each handed to onAddRequest by its index. The way
+ * chosen last is offered first the next time.
  */
 public final class FabLambdas implements ComposableFunction {
+    // The index that onAddRequest gets for each way to add.
+    private static final int SCAN = 0;
+    private static final int IMAGE = 1;
+    private static final int MANUAL = 2;
+
+    // The index chosen last, or -1 before any choice. Static rather than remembered, so that it is
+    // still known after the home screen has left the composition.
+    private static int lastChosen = -1;
+
     public final boolean selecting;
     public final MutableValue selectionMode;
     public final Lambda1 onAddRequest;
@@ -43,20 +54,38 @@
         if ((Boolean) expanded.getValue()) {
             Widgets.backHandler(composer, true, new StateSetter(expanded, 6));
             UiNode menu = composer.emit("Menu");
-            // The indexes are fixed. Without a camera there is no 0, but image is still 1 and
-            // manual is still 2, so onAddRequest can act on the value.
-            if (hasCamera) {
-                option(composer, 0, R.string.home_action_scan, expanded);
+            // The indexes are fixed, whatever the order of the items. Without a camera there is
+            // no 0, but image is still 1 and manual is still 2, so onAddRequest can act on the
+            // value.
+            int first = hasCamera ? SCAN : IMAGE;
+            int leading = lastChosen;
+            // Below first means either no choice yet, or a scan chosen when there was a camera.
+            if (leading >= first) {
+                option(composer, leading, expanded);
             }
-            option(composer, 1, R.string.home_action_image, expanded);
-            option(composer, 2, R.string.home_action_manual, expanded);
+            for (int index = first; index <= MANUAL; index++) {
+                if (index != leading) {
+                    option(composer, index, expanded);
+                }
+            }
             composer.endNode();
         }
         return UnitValue.INSTANCE;
     }
 
-    private void option(ComposerScope composer, int index, int label, MutableValue expanded) {
-        Widgets.container(composer, "MenuItem", null, new AddOption(onAddRequest, index, expanded), true, null, new DashboardTextLambda(label, 1));
+    private void option(ComposerScope composer, int index, MutableValue expanded) {
+        Widgets.container(composer, "MenuItem", null, new AddOption(onAddRequest, index, expanded), true, null, new DashboardTextLambda(labelOf(index), 1));
+    }
+
+    private static int labelOf(int index) {
+        switch (index) {
+            case SCAN:
+                return R.string.home_action_scan;
+            case IMAGE:
+                return R.string.home_action_image;
+            default:
+                return R.string.home_action_manual;
+        }
     }
 
     /** Closes the menu and asks for the chosen way to add. */
@@ -73,9 +102,10 @@
 
         @Override
         public Object get() {
-            // Closes the menu before passing the index on, and returns whatever onAddRequest
-            // returns.
+            // Closes the menu and records the choice before passing the index on, and returns
+            // whatever onAddRequest returns.
             expanded.setValue(Boolean.FALSE);
+            lastChosen = index;
             return onAddRequest.invoke(index);
         }
     }
